The shower in TksShatterFramePart always falls in still air. Dots drop in a dead straight line, and swaying pieces come back to the column they started in, so the effect cannot match a scene that suggests a breeze. Callers should be able to give the shower a sideways wind, left or right, as a distance in relative units covered over one full fall and limited to 1080 either way. Every kind of piece should respond, and the upwind side should not empty out. It applies to pieces created afterwards; with no wind set, nothing changes.

Horizontal motion is decided separately for each kind of piece, and none of the three has a notion of a shared direction. The dot gets animators for y and alpha only, so its x never leaves startx. The swaying pieces animate x with a CycleInterpolator(3), which ends where it began. The bouncing piece slides sideways by startcanupos, but the sign is a coin toss per piece, so across a burst the slides cancel out. There is nothing a caller can set to make the whole shower lean one way.

I want one signed number, a distance in relative units over a full fall, with positive meaning right. A distance fits better than a speed because these animators are built from start and end positions plus duration, and relative units are what the sideways amounts here already use. I limit it to 1080 either way, which matches the reference width this effect already uses and keeps the widened spawn range from growing absurdly. The default is 0, so existing callers see no wind.

The value has to be converted once per piece, next to startx, because both the start position and the later branches need it. The existing code negates the result of getIValueFromRelative rather than passing it a negative number, and I follow that: I don't want to rely on how the helper rounds or treats negatives. Reading the value at spawn also settles what happens when the wind changes mid-effect: pieces already created keep the path they were given, and new ones follow the new setting. That avoids visible jumps.

Moving the pieces is not enough on its own. Today startx comes from random.nextInt(canvasWidth) less half the piece width. If everything drifts right from that same range, the lower left of the picture goes bare. So the range grows by the size of the shift, on the side the wind comes from. Taking canvasWidth as 1080, a width of 50 and a shift of 400, startx now runs from -25 to 1054; with the wind it runs from -425 to 1054. For -400 it runs from -25 to 1454. With no wind the expression is the same draw with the same bound, so the sequence of random numbers is not disturbed either.

The cost is that the same number of pieces is spread over a wider strip, so a strong wind thins the visible shower a little, and some pieces born far upwind are barely seen. I accept that instead of raising the spawn count, which would turn a direction setting into a density setting as well.

The bouncing piece runs for half the duration, so it should receive half the shift, or it would be blown twice as fast as its neighbours. Its x has five evenly spaced keyframes, so I add 0, 1/8, 1/4, 3/8 and 1/2 of the shift to them. With startx 500 and startcanupos 300, the present positions are 500, 500, 200, 200, 200; a shift of 400 makes them 500, 550, 300, 350, 400. The random slide stays, because it is the character of that piece and the wind only leans it. Dividing by 8f keeps small shifts from being lost to integer division.

The dot is the simple case: a linear x animator from startx to startx plus the shift, matching the LinearInterpolator on its y, so its path is a straight slant. I only add it when there is a shift, which leaves the dot's animator list as it is in still air.

The swaying piece needs the most care. A second animator on "x" beside the cycling one would not add up; whichever is applied last would simply overwrite the other. Keeping CycleInterpolator and moving the end value fails too, since that interpolator returns to the start whatever the end is. So with wind I animate linearly from startx to the blown position and let a TypeEvaluator add the three sine swings on top. With startx 200 and addx 60, the present x is 260 at one twelfth of the duration and 200 at the end. With a shift of 400 it is about 293 at one twelfth and 600 at the end.

That evaluator with a zero shift would trace the same curve as the present animator, so one path could serve both cases. I still keep the existing animator for still air, because the default then stays exactly what it is today, not merely equal up to float rounding. The evaluator captures addx, which I mark final so it compiles at any language level.

A test should pin down the default first: with a seeded random, the x values without wind match the present ones for every kind of piece. Then, with a shift, it should check that a dot and a swaying piece end exactly one shift from startx, that the bouncing piece ends half a shift from its usual resting place, that a negative wind mirrors the direction, and that 5000 behaves like 1080. How AnimImage drives its animators should also be checked on a device, though a custom evaluator is probably as workable there as the stock non-default interpolators already in use.

@@ -11,6 +11,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +59,22 @@
 
     private long lastSpawnTime;
     private boolean first=true;
+
+    /**
+     * The strongest wind, one full reference width per fall.
+     */
+    private static final int MAX_WIND = 1080;
+    private int wind = 0;
+
+    /**
+     * Sets how far the wind carries a piece sideways over one full fall, in relative units.
+     * Positive values blow to the right, negative ones to the left, and 0 means still air.
+     * Values beyond 1080 either way are limited to 1080. Pieces already spawned keep their path.
+     */
+    public void setWind(int wind) {
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
     @Override
     protected void onTouch(float x, float y, long time) {
         // Eight pieces spawn at the first touch so the effect starts already filled. lastSpawnTime
@@ -113,7 +130,11 @@
         float showWidth = getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(10));
         image.setShowWidth(showWidth);
 
-        float startx = random.nextInt(canvasWidth)-showWidth/2;
+        final int windShift = wind < 0 ? -getIValueFromRelative(-wind) : getIValueFromRelative(wind);
+
+        // With wind, the range is widened on the side the wind comes from, so that side of the
+        // picture does not run empty as the pieces are blown across.
+        float startx = random.nextInt(canvasWidth + Math.abs(windShift)) - Math.max(windShift, 0) - showWidth/2;
         image.setX(startx);
 
         List<ValueAnimator> animlist = new ArrayList<>();
@@ -128,10 +149,18 @@
             ObjectAnimator transAnim=null;
             // The sideways shift is 300–549 relative units in a random direction. The x keyframes
             // hold startx for the first quarter, then slide to startx minus the shift by the
-            // halfway point and stay there.
+            // halfway point and stay there. Wind is added on top of these positions.
             int startcanupos = random.nextInt(2)==0?-getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(250)):getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(250));
 
-            transAnim = ObjectAnimator.ofFloat(image, "x", new float[]{ startx, startx, startx-startcanupos, startx-startcanupos, startx-startcanupos});
+            // This piece lives for half the duration, so it gets half the wind shift, spread
+            // evenly over the four keyframe intervals.
+            float windStep = windShift / 8f;
+            transAnim = ObjectAnimator.ofFloat(image, "x", new float[]{
+                    startx,
+                    startx + windStep,
+                    startx-startcanupos + windStep * 2,
+                    startx-startcanupos + windStep * 3,
+                    startx-startcanupos + windStep * 4});
             // duration - duration/2 rounds up for odd values. For example, 7001 gives 3501 ms,
             // half the time of the other pieces.
             transAnim.setDuration(duration - duration / 2);
@@ -188,6 +217,15 @@
             transAnim1.setInterpolator(new LinearInterpolator());
             animlist.add(transAnim1);
 
+            // Wind turns the straight fall into a straight slant.
+            if (windShift != 0) {
+                ObjectAnimator windAnim = ObjectAnimator.ofFloat(image, "x",
+                        new float[]{ startx, startx + windShift});
+                windAnim.setDuration(duration);
+                windAnim.setInterpolator(new LinearInterpolator());
+                animlist.add(windAnim);
+            }
+
             // Alpha starts at 0, rises to 200 and briefly to 255, then falls back to 0, so the dot
             // fades in and out.
             ObjectAnimator alphaAnim = ObjectAnimator.ofInt(image, "alpha", new int[]{0,200,200,255,200,0});
@@ -209,13 +247,28 @@
             alphaAnim.setRepeatCount(0);
             animlist.add(alphaAnim);
 
-            int addx = random.nextInt(2)==0?-getIValueFromRelative(random.nextInt(80)):getIValueFromRelative(random.nextInt(80));
-            // With only one value given, ObjectAnimator reads the start from the image's current
-            // x, which is startx. CycleInterpolator(3) then swings x between startx - addx and
-            // startx + addx three times over the duration.
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(image, "x", new float[]{ startx + addx});
+            final int addx = random.nextInt(2)==0?-getIValueFromRelative(random.nextInt(80)):getIValueFromRelative(random.nextInt(80));
+            ObjectAnimator transAnim;
+            if (windShift == 0) {
+                // With only one value given, ObjectAnimator reads the start from the image's current
+                // x, which is startx. CycleInterpolator(3) then swings x between startx - addx and
+                // startx + addx three times over the duration.
+                transAnim = ObjectAnimator.ofFloat(image, "x", new float[]{ startx + addx});
+                transAnim.setInterpolator(new CycleInterpolator(3));
+            } else {
+                // CycleInterpolator always returns to the start, so with wind x moves steadily
+                // downwind and the evaluator adds the same three swings on top.
+                transAnim = ObjectAnimator.ofFloat(image, "x", new float[]{ startx, startx + windShift});
+                transAnim.setInterpolator(new LinearInterpolator());
+                transAnim.setEvaluator(new TypeEvaluator<Float>() {
+                    @Override
+                    public Float evaluate(float fraction, Float startValue, Float endValue) {
+                        float sway = addx * (float) Math.sin(2 * Math.PI * 3 * fraction);
+                        return startValue + fraction * (endValue - startValue) + sway;
+                    }
+                });
+            }
             transAnim.setDuration(duration);
-            transAnim.setInterpolator(new CycleInterpolator(3));
             animlist.add(transAnim);
 
             int cantorotate = random.nextInt(2)==0?-getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)):getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300));
